The sure button on the forgot-password screen accepts phone numbers that the get-code button refuses. Any non-empty number of 11 or more characters passes, even one with letters. Users can also request a code for one number, change the field, and submit a reset for another. The reset step should reject a number the code step would reject, and any number other than the one the code was sent to, with a clear message.

The screen has two steps that both read `phoneEdit`, but they judge the number in different ways. The get-code branch of `onClick` only sends the SMS request when `StringUtils.isMobileNumber(phone)` is true. `validateInput` only checks `StringUtils.isEmpty(phone) || phone.length() < 11`. So a 12-digit entry such as "138000000001", or eleven characters with a letter in them, passes the sure button's check even though the get-code button would show "请输入正确的手机号". The second gap is that nothing links the number used for the code to the number used for the reset. If I request a code for 13800000000, then correct a typo to 13900000000 and press sure, `resetPassword` posts 13900000000 with a code that went to the other phone. The server probably rejects that pair, but the user only sees whatever info text the response listener shows, and that message does not point at the real cause.

For the format problem I let `validateInput` use the same `isMobileNumber` test as the get-code button instead of refining the length rule. Two rules for one field is the actual defect, and the comment above the get-code branch already calls out that the two tests differ. I split the empty case into its own branch so the toast for an empty field stays "请输入手机号!". Only non-empty numbers reach the format check, which keeps "请输入正确的手机号码". For the mismatch I remember the number in a new private field at the moment `requestSmsCode` is actually called. I then add a branch after the format check that fails when that remembered number is set and differs from the current one.

I only enforce the match when a code has been requested in this activity instance. If the activity is recreated, the remembered number is null, and the user may still hold a valid code from before. Demanding a fresh request in that case would block a reset that works today. The remembered number is set only on the path that sends the request, so an invalid number typed into the get-code step never becomes the reference. If the SMS request later fails, the field still holds that number. That is harmless, because the user would request again, which overwrites it. Password, confirmation, code and match checks keep their order and messages. The new branch sits between the phone check and the password check, and I update the comment describing the order and its example to match.

With the new lines, "138000000001" probably fails `isMobileNumber` and shows "请输入正确的手机号码" before any request goes out. Under the present lines it is sent to the server. Requesting a code for 13800000000 and then submitting 13900000000 now shows "手机号与接收验证码的号码不一致" and sends nothing. Before, it posted the reset.

A test should pin down a few cases. An empty phone still gets the enter-number toast. A 7-digit and a 12-digit phone both get the wrong-number toast. A changed number after requesting a code is blocked. Pressing sure without ever requesting a code, with a valid number, still reaches `resetPassword`.

@@ -89,6 +89,12 @@
 	}
 
 	/**
+	 * Phone number the last verification code was requested for in this activity; null until a
+	 * code has been requested.
+	 */
+	private String codePhone;
+
+	/**
 	 * 验证输入信息
 	 */
 	protected boolean validateInput() {
@@ -99,17 +105,20 @@
 		confirmPassword = confirmPasswordGrid.getPassWord();
 		code = codeEdit.getText().toString();
 		boolean flag = true;
-		// Checks run in order and stop at the first failure: phone, password, confirmation, code,
-		// then match. For example, a 7-digit phone is non-empty but under 11 characters, so it
+		// Checks run in order and stop at the first failure: phone, the number the code was sent
+		// to, password, confirmation, code, then match. The phone must pass the same
+		// StringUtils.isMobileNumber test as the get-code button, so a 7-digit or 12-digit phone
 		// gets the wrong-number toast; an empty phone gets the enter-number toast.
-		if (StringUtils.isEmpty(phone) || phone.length() < 11) {
-			if (!StringUtils.isEmpty(phone)) {
-				flag = false;
-				AlertHelper.showToast(instance, "请输入正确的手机号码");
-			} else {
-				flag = false;
-				AlertHelper.showToast(instance, "请输入手机号!");
-			}
+		if (StringUtils.isEmpty(phone)) {
+			flag = false;
+			AlertHelper.showToast(instance, "请输入手机号!");
+		} else if (!StringUtils.isMobileNumber(phone)) {
+			flag = false;
+			AlertHelper.showToast(instance, "请输入正确的手机号码");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			// The code was sent to another number, so it cannot reset this one.
+			flag = false;
+			AlertHelper.showToast(instance, "手机号与接收验证码的号码不一致");
 		} else if (StringUtils.isEmpty(password) || password.length() < 6) {
 			if (!StringUtils.isEmpty(password)) {
 				flag = false;
@@ -172,6 +181,8 @@
 			// in validateInput.
 			if (StringUtils.isMobileNumber(phone)) {
 				requestSmsCode(phone, "back");
+				// Remembered so validateInput can refuse a reset for a different number.
+				codePhone = phone;
 				titleBar.showProgress();
 				// Stays disabled until the timer's onFinish enables it again, so no second code
 				// can be requested during the countdown.
